When the multimodal button is released, the clicked flag in the view model always stays true for another 100 ms before it turns false. That wait is fixed in the coroutine, so a caller cannot ask for a longer grace period or for the release to be written at once. The fixed wait also makes tests slow or forces them to advance virtual time. The release delay should be something the creator of the coroutine can choose. A zero or negative delay should mean an immediate write. Existing callers must keep the current 100 ms behaviour without any change.

The coroutine has two paths, both ending in one call to `PreconditionHelper.setBoolean` on `multimodalButtonClicked`. When `$clicked` is true it writes at once on the first pass with label 0. When `$clicked` is false it sets `label` to 1 and calls `DelayHelper.delay(this, 100L)`. If that suspends, the resume comes back with label 1, passes `throwOnFailure` and falls through to the same write. The 100 ms lives only in that literal, so the grace period cannot be chosen by the caller.

I want the delay to be captured the same way `$clicked` is: a final field set in the constructor and carried through `create`. `create` is how the lambda is rebuilt for each run, and `invoke` goes through `CoroutineLambdaHelper.recreate`, which probably ends in `create`. If `create` does not forward the new field, a restarted block silently falls back to whatever the constructor defaults to. So `create` must read `this.$releaseDelayMs` and pass it on alongside `clicked` and the model.

Compatibility decides the constructor shape. The existing three-argument constructor `(model, completion, clicked)` is what the view model's toggle function probably calls today. I keep it exactly as it is and make it delegate to a new four-argument constructor with a public constant `DEFAULT_RELEASE_DELAY_MS` of 100L. Callers that pass nothing new still get 100 ms. The constant also gives tests and callers a named value instead of a repeated magic number. I considered reading the delay from a field on `MetaAiVoiceMultimodalComposerViewModel` instead. That would mean inventing state on a class whose contents I have not checked, and the delay belongs to a single toggle request anyway. The constructor parameter keeps the change inside this class.

For the meaning of non-positive values, I change the guard from `!this.$clicked` to `!this.$clicked && this.$releaseDelayMs > 0L`. A release with a delay of 0 or less then skips the suspension entirely, leaves `label` at 0 and writes false on the first pass, exactly like a press. I prefer this over handing 0 or a negative number to `DelayHelper.delay`. Whatever that helper does with such values, it would at least set `label` to 1 and go through a suspend point for no reason. I also prefer it over throwing. A negative delay reads naturally as "no wait", and throwing inside a fire-and-forget coroutine is easy to lose.

The state machine itself is untouched. Label 1 is still set only just before the delay call and is still the only legal resume label, so the `illegalResumeException` branch keeps its meaning. The write after the if block is still reached from both paths. A press ignores the delay value entirely, because the guard checks `$clicked` first. Passing a large delay with `clicked` true therefore still writes true immediately.

Take two examples. Today a release requested at time 0 writes false at about 100 ms. With the three-argument constructor the field is 100L, the guard is true, and `DelayHelper.delay(this, 100L)` runs as before, so false again lands at about 100 ms. With the new constructor and a delay of 0, the guard is false, no suspension happens, `label` stays 0 and false is written before `invokeSuspend` returns `Unit.INSTANCE`. With a delay of 250, the write moves to about 250 ms after the request.

Several comments become inaccurate and need mending. The class header says a release "first waits". It now waits only for a positive delay. The inline comment fixes the wait at 100 ms. It should describe the configured wait and use the default for its example. The comment before the write must mention the immediate path for a non-positive delay. The comment in `invoke` says only the clicked flag is kept, and it now keeps the delay too.

A test should pin down several things. A release built with the old constructor still holds true for 100 ms of virtual time. A release with delay 0 writes false without any time passing. A negative delay behaves like 0. A press writes true at once regardless of the delay. A block rebuilt through `create` keeps the custom delay rather than reverting to 100.

Nothing else in the file needs to move. `invoke` already delegates through `create`, and the constant and field are additions that no existing caller has to reference.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that writes the multimodal button's clicked flag into the view model's boolean state.
- * A press is written at once. A release first waits, and the label remembers that the wait is
- * under way, so the resume goes straight to the write. Both paths end in the same single write.
+ * A press is written at once. A release first waits for the configured release delay (100 ms by
+ * default), and the label remembers that the wait is under way, so the resume goes straight to
+ * the write. A release delay of zero or less writes at once, like a press. Both paths end in the
+ * same single write.
  */
 package com.solravan.bot.metaai.voice;
 
@@ -18,7 +20,9 @@
 
 public final class MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1 extends SuspendLambda implements Function2 {
    public int label;
+   public static final long DEFAULT_RELEASE_DELAY_MS = 100L;
    public final boolean $clicked;
+   public final long $releaseDelayMs;
    public final MetaAiVoiceMultimodalComposerViewModel this$0;
 
    @Override
@@ -33,19 +37,20 @@
          ResultHelper.throwOnFailure(result);
       } else {
          ResultHelper.throwOnFailure(result);
-         // Releasing the button is applied after a short delay.
-         if (!this.$clicked) {
+         // Releasing the button is applied after the release delay, unless that delay is not
+         // positive.
+         if (!this.$clicked && this.$releaseDelayMs > 0L) {
             this.label = 1;
-            // The wait is 100 ms: for example, a release requested at time 0 writes false at about
-            // 100 ms, so the flag stays true until then.
-            if (DelayHelper.delay(this, 100L) == suspended) {
+            // The wait is $releaseDelayMs: for example, with the default of 100 ms a release
+            // requested at time 0 writes false at about 100 ms, so the flag stays true until then.
+            if (DelayHelper.delay(this, this.$releaseDelayMs) == suspended) {
                return suspended;
             }
          }
       }
 
-      // Reached directly when clicked is true, and after the delay resumes with label 1 when it is
-      // false.
+      // Reached directly when clicked is true or the release delay is zero or less, and after the
+      // delay resumes with label 1 when clicked is false.
       PreconditionHelper.setBoolean(this.this$0.multimodalButtonClicked, this.$clicked);
       return Unit.INSTANCE;
    }
@@ -53,7 +58,7 @@
    @Override
    public Object invoke(Object value, Object completion) {
       // Recreates the block through create with the new completion and runs it fresh, keeping the
-      // captured clicked flag.
+      // captured clicked flag and release delay.
       return ((MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1)CoroutineLambdaHelper.recreate(completion, value, this))
          .invokeSuspend(Unit.INSTANCE);
    }
@@ -61,15 +66,23 @@
    public MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(
       MetaAiVoiceMultimodalComposerViewModel model, Continuation completion, boolean clicked
    ) {
+      this(model, completion, clicked, DEFAULT_RELEASE_DELAY_MS);
+   }
+
+   public MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(
+      MetaAiVoiceMultimodalComposerViewModel model, Continuation completion, boolean clicked, long releaseDelayMs
+   ) {
       super(2, completion);
       this.$clicked = clicked;
+      this.$releaseDelayMs = releaseDelayMs;
       this.this$0 = model;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       boolean clicked = this.$clicked;
+      long releaseDelayMs = this.$releaseDelayMs;
       MetaAiVoiceMultimodalComposerViewModel model = this.this$0;
-      return new MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(model, completion, clicked);
+      return new MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(model, completion, clicked, releaseDelayMs);
    }
 }
